The user-facing messages in the Ares bridge are written out by hand in several places. Some build the same "post a long toast to the UI thread" block again and again. Others call Toast directly from SDK callbacks with no thread hop. The redemption outcome, which is a toast plus the matching 10 or 11 report to native, is also spelled out separately for each branch.

I want the restore, redemption and pay-result messages to go through one consistent path so they cannot drift apart. Native code must keep receiving exactly the same codes and messages it gets today.

This class bridges the Ares platform to native code. Several of its flows end the same way: show a short message to the player, then report a code to native through nativeOnPayResult. Each flow writes that pattern out in full.

In checkPay the debug branch builds an anonymous Runnable, casts context to Activity and posts a long "恢复购买成功!" toast. The real restore path, when the listener reports code 10, builds an identical Runnable with the identical text. The pay-result listener set up in init handles codes 33 and 11 differently: it calls Toast.makeText directly inside onPayResult, with no hop to the UI thread. The redemption callback mixes both styles. onFailed wraps its toast and its nativeOnPayResult(11, "兑换失败") in a runOnUiThread block. onSuccess toasts directly, then reports either 11 or 10 with the result string, depending on whether the result equals "-1".

So there are seven toast sites and two threading conventions for the same action. The failure half of the redemption outcome is also written twice. If someone changes the toast duration or the redemption wording, or adds a redemption code, they have to find every copy. Those copies already disagree on whether they marshal to the UI thread.

I will add one private-style helper to the class, a protected method that takes the text and posts a Toast.LENGTH_LONG toast to the UI thread through ((Activity) context).runOnUiThread. That is exactly what the existing Runnable blocks do, so moving them behind the helper changes nothing for the checkPay sites. I name it toastOnUiThread rather than something generic like showToast. The pay-result listener is an anonymous implementation of an SDK interface, and a name that says what it does is less likely to collide with anything inherited there. Calls from inside the anonymous listeners resolve to the outer instance method. The helper reads the same context field the inline code reads today.

The second helper captures the redemption outcome: given a success flag and a message, it shows "兑换成功" or "兑换失败" and calls nativeOnPayResult with 10 or 11. onSuccess collapses to a single call, passing !result.equals("-1") and the result. I keep result.equals("-1") rather than flipping it to "-1".equals(result). With a null result the current line throws, and the flipped form would report a null result as a success, which is a real change in outcome that a tidy-up has no business making. The existing comment about "-1" being treated as a failure stays above the call and remains true.

onFailed needs more care. Today its toast and its native report both run inside the Runnable, so nativeOnPayResult(11, "兑换失败") is delivered on the UI thread after the toast is created. If I replaced the block with a bare helper call, the native report would move onto whatever thread the SDK calls onFailed on. I keep the runOnUiThread wrapper and call the redemption helper from inside run(). Activity.runOnUiThread executes the Runnable immediately when the caller is already on the UI thread. So the inner toast is shown synchronously, then the native report fires, in the same order and on the same thread as now. Only the duplicated literals disappear from that callback.

The direct Toast calls in onPayResult and onSuccess are the one place where behaviour can differ at all. When those callbacks arrive on the main thread, which is probably the usual case, runOnUiThread runs the toast inline, so nothing observable changes. When they arrive on a background thread, the current direct Toast.makeText fails because that thread has no Looper. The new path posts the toast instead. The nativeOnPayResult call right after it now runs without the toast having thrown first. I consider this the intended consistency, not a side effect, and it is the only difference a caller could notice.

Some things I deliberately leave alone. The DEBUG short-circuit in useRedemptionCode reports straight to native without a toast, and it stays as it is. The comment in onPayResult saying only codes 33 and 11 show a toast stays accurate, because the switch still toasts for exactly those two codes and falls through to nativeOnPayResult for every code.

Tracing some inputs: a redemption onSuccess with "-1" today shows "兑换失败" and reports (11, "-1"). Afterwards the flag is false, so the helper shows "兑换失败" and reports (11, "-1"). A result of "500" shows "兑换成功" and reports (10, "500") both before and after. onFailed with any code shows "兑换失败" and reports (11, "兑换失败") on the UI thread, unchanged. onPayResult(33, "x") shows "支付取消" and reports (33, "x"). onPayResult(10, "x") shows nothing and reports (10, "x").

Tests should pin down the native reports, since those are what the engine shadow records as "IFAres.nativeOnPayResult". A checkPay in DEBUG mode with the product id set to "7" should still record (10, "7"). A redemption success with "-1" should record (11, "-1"), and any other string should record (10, that string). Under Robolectric the main looper runs posted Runnables promptly, so the existing checkPay and useRedemptionCode tests should keep passing unchanged. Asserting the latest toast text for the restore and redemption paths would also catch a wrong literal being passed to the helper.

Nothing outside this file needs to change. No public method signature or field changes. initSdk, getInstance, checkPay, useRedemptionCode and the setters keep their shapes, so GameActivity, the system-function bridge and the existing tests compile as before.

@@ -98,10 +98,10 @@
                 Log.d(TAG, "pay result. code:" + code + ";msg:" + msg);
                 switch (code) {
                     case 33:
-                        Toast.makeText(context, "支付取消", Toast.LENGTH_LONG).show();
+                        toastOnUiThread("支付取消");
                         break;
                     case 11:
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
+                        toastOnUiThread("支付失败");
                         break;
                     default:
                         break;
@@ -125,6 +125,31 @@
     }
 
     public native void nativeOnPayResult(int code, String msg);
+
+    /**
+     * 在主线程弹出长提示
+     *
+     * @param text 提示文字
+     */
+    protected void toastOnUiThread(final String text) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * 兑换结果：提示后回调 native，成功为 10，失败为 11
+     *
+     * @param success 是否兑换成功
+     * @param msg     回调给 native 的消息
+     */
+    protected void onRedemptionResult(boolean success, String msg) {
+        toastOnUiThread(success ? "兑换成功" : "兑换失败");
+        nativeOnPayResult(success ? 10 : 11, msg);
+    }
 
     /**
      * 发起支付
@@ -189,12 +214,7 @@
         }
 
         if (DEBUG) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "恢复购买成功!", Toast.LENGTH_LONG).show();
-                }
-            });
+            toastOnUiThread("恢复购买成功!");
             // Reports success with debugCheckPayProductID, which is "1" unless set.
             nativeOnPayResult(10, debugCheckPayProductID);
             return;
@@ -207,12 +227,7 @@
                 // Only code 10 is forwarded; any other restore result is just logged and native
                 // code hears nothing.
                 if (code == 10) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "恢复购买成功!", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    toastOnUiThread("恢复购买成功!");
                     nativeOnPayResult(10, msg);
                 }
             }
@@ -282,8 +297,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, "兑换失败", Toast.LENGTH_LONG).show();
-                        nativeOnPayResult(11, "兑换失败");
+                        onRedemptionResult(false, "兑换失败");
                     }
                 });
             }
@@ -291,13 +305,7 @@
             @Override
             public void onSuccess(String result) {
                 // A successful call that returns "-1" is still treated as a failure.
-                if (result.equals("-1")) {
-                    Toast.makeText(context, "兑换失败", Toast.LENGTH_LONG).show();
-                    nativeOnPayResult(11, result);
-                } else {
-                    Toast.makeText(context, "兑换成功", Toast.LENGTH_LONG).show();
-                    nativeOnPayResult(10, result);
-                }
+                onRedemptionResult(!result.equals("-1"), result);
             }
 
         });
